An entity type cannot say whether it may be booked on in the timesheet and stamps, or in travels and expenses. Code holding a single type has to search a whole list to find out. Let a type answer both questions directly, leaving the existing lists unchanged.

Each entity type carries an hr_code, and the range of that code decides which modules can book on it. For the timesheet and the stamps, the only expression of that rule here is valuesGTL, which builds an array of 20 slots and fills slot i with fromHRcode(i + 1). That suits code that walks every column, but not code that already holds one type and wants to know if it belongs. Such code has to build the array and scan it, or repeat the bound of 20 for itself. The travel side has the same awkwardness.

I add two predicates to the enum, isGTL and isHTR. The first checks that hr_code lies between 1 and 20 inclusive; the second is true for every type except Unknown, since travels and expenses take codes 1 to 20 as well as 100 to 103. I could have isGTL search the array that valuesGTL returns, but that allocates and loops to answer a plain range question. A separate literal 20 in the predicate would be simple too, yet the list and the predicate could then drift apart, so the bound gets a private name that both use.

Take HTRGenericEntity4, code 103. Today one way to rule it out for the timesheet is to find it missing from the 20 elements of valuesGTL; with the change isGTL gives false and isHTR gives true. A type with code 20 is the last element of that array, and both predicates give true for it. Unknown must be false for both: its code 0 falls below the lower bound, and isHTR excludes it by name. That matters because a type obtained through a lookup may well be Unknown.

The array from valuesGTL keeps its length, order and contents, because the named bound is still 20. The codes and the JSON tags built from them are not involved, so records exchanged with the web services stay as they are. A test should pin codes 0, 1, 20, 100 and 103 against both predicates, and check over all types that isGTL is true exactly for the elements of valuesGTL, and isHTR exactly for those of valuesHTR. That last comparison also guards against a later type being added to one side only.

@@ -36,6 +36,11 @@
         HTRGenericEntity3(102),
         HTRGenericEntity4(103);
 
+        /**
+         * The highest code the timesheet and the stamps have a column for.
+         */
+        private static final int LAST_GTL_CODE = 20;
+
         private final int hr_code;
 
         EntityType(int hr_code) {
@@ -72,10 +77,24 @@
         }
 
         /**
+         * Whether the timesheet and the stamps can be booked on this type (codes 1 to 20).
+         */
+        public boolean isGTL() {
+            return hr_code >= 1 && hr_code <= LAST_GTL_CODE;
+        }
+
+        /**
+         * Whether travels and expenses can be booked on this type (every type but Unknown).
+         */
+        public boolean isHTR() {
+            return this != Unknown;
+        }
+
+        /**
          * The entity types of the timesheet and the stamps (codes 1 to 20).
          */
         public static EntityType[] valuesGTL() {
-            EntityType[] result = new EntityType[20];
+            EntityType[] result = new EntityType[LAST_GTL_CODE];
             for (int i = 0; i < result.length; i++)
                 result[i] = fromHRcode(i + 1);
             return result;
